The audio mode a user picks for a play window does not reliably stick. Selecting a window replays it without looking at its stored mode, and stopping a talk does much the same. Talk state is shared by all windows, so a talk result in one window releases another, any status event re-enables the control mid-talk, and stopping a talk never clears the state.

Each window should have its own talk state. Only a talk in the selected window should disable the control. The stored mode should wait during that window's talk, then apply in full, and also apply on selection.

The stored mode in `audioModeTypeMap` is meant to be the truth about how a window should sound, but several paths start audio without consulting it. `onSelectionChanged` ends with a plain `playWindow(windowIndex)`, and `talkStop` calls `playWindow(index)` for every mode except 1. Apart from a choice in the selector, only a `STREAM_PLAYED` event for the selected window goes through `applyAudioMode` in this class. So the user's choice holds when a stream starts, and is bypassed when the user moves between windows or finishes a talk.

The second half of the problem is the `talking` flag. It is a single Boolean, although both `startTalk` and `talkStop` receive a window index and `onStatusChanged` receives the index of the window that raised the event. A `TALK_SUCCESS` or `TALK_FAILED` from any window sets the flag to false. A talk in one window also prevents the stored mode from being reapplied in a different, selected window whose stream starts at that moment.

`talkStop` never resets the flag at all. If `startTalk(0)` is followed by `talkStop(0)` and no talk result event arrives, `talking` stays true, and the next `STREAM_PLAYED` for window 0 skips `applyAudioMode`. When the window has already stopped playing, `talkStop` returns on its first line, so nothing is cleaned up there either. I want the end of a talk to be recorded before that check.

The control has a related gap. `startTalk` calls `setEnabled(false)`, but `onStatusChanged` then sets the enabled state from `hasAudio` and `isBusy` only. Any status event that arrives mid-talk can therefore hand the control back while the talk is still running. The enabled state has to take the selected window's talk into account, and that rule should live in one place, because I now need it for selection changes as well.

I considered keeping the Boolean and only clearing it in `talkStop`. That repairs the stuck flag, but a result from window 3 would still release window 0. I also considered a single "talking index" field, but a second `startTalk` would overwrite the first. A set of window indices matches the arguments these methods already take, and it makes removal and reset cleanup obvious. The present flag is volatile so that writes are visible across threads, so I use synchronized sets to keep that property.

Withholding a mode needs a memory of its own. Today a `STREAM_PLAYED` during a talk is simply skipped, and the later talk result does not make up for it. I therefore keep a second set, `withheldWindows`, for windows whose mode is due but has to wait. On a talk result I apply the mode only if it was withheld, the window is still selected and the control is enabled. A result event with nothing withheld starts no audio, which is also how it behaves now.

Here is a concrete sequence. Window 0 is selected with mode 3 stored, `startTalk(0)` runs, and then `TALK_FAILED` arrives for window 3. At present `talking` becomes false, so a `STREAM_PLAYED` for window 0 applies mode 3 in the middle of the talk. With the sets, the event from window 3 only ends window 3's talk, the stream start puts 0 into `withheldWindows`, and mode 3 is applied when the result for window 0 arrives, provided window 0 has audio and the manager is not busy.

A second example concerns selection. Window 0 has mode 1 stored, and the user selects window 2 and then window 0 again. Assuming window 0 is playing, `canAudio` holds and the manager is not busy, the present code calls `playWindow(0)`, while `applyAudioMode` maps mode 1 to `playAudioWindow`. The new code passes the stored 1 to `applyAudioMode`, so `playAudioWindow(0)` is called instead. A window with no stored mode gets mode 0, the existing default.

For `talkStop` I apply the whole stored mode, including mode 1. The existing comment says that mode 1 is not replayed there, but a stream that starts during the talk in a mode 1 window has had its mode held back, so it has to be applied at some point. For mode 3, a bare `playWindow` says nothing about the channel choice, whereas applying the mode restores it. `talkStop` still acts on whichever window it is given, selected or not, because I do not want to change that part of its contract here.

The control belongs to the selected window, so `startTalk` and `talkStop` now touch the enabled state only when their index is the selected one. That means a selection change during a talk has to bring the control up to date: moving away from the talking window should release it, and moving back should disable it. I do this only while some talk is registered. With no talk running, a selection change alters neither `bindType` nor the enabled state, just as now.

That restriction also matters for `PlayBackAudioController`, which extends this class and computes its own enabled state from the play speed, among other things. An unconditional update on selection could override that decision. Its calls to `applyAudioMode`, `getAudioModeType` and `refreshView` keep working with the same signatures. Selection will honour whatever mode it has stored, though, and whether it stores mode 1 while `playSpeed` is not 0 still has to be checked.

The selector in `onClick` is another way into a talking window. It captures `b` at click time, so a talk may start between opening the selector and making the choice. Calling `applyAudioMode` directly would then start audio during the talk. The choice should be stored at once and withheld until the talk ends, so `getAudioModeType` and the redrawn control already reflect it. If a mode is applied directly by other means, `applyAudioMode` clears the withheld mark, because nothing is waiting any more.

Cleanup has to follow the life of the windows. `onReset` already clears all modes, so it clears both sets too. `onChannelsRemoved` forgets the mode of each removed index, and a leftover talk entry would block whatever window reuses that index. One assumption remains: talk result events probably carry the same window index that `startTalk` received. If some source reports a different one, `talkStop`, removal and reset still release the window.

A test with a fake play manager should pin down the sequences above. A result from another window must not release a talk, and a stream start during a talk must apply its mode exactly once afterwards. After `talkStop`, a later `STREAM_PLAYED` must apply the mode even when no result event came and even when the window was not playing at the time of the stop. Selecting a mode 1 window must not call `playWindow` for it. A status event mid-talk must leave the control disabled while the talking window is selected.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an audio mode for each play window and reapplies it as streams start and talk
- * sessions end. Modes live in audioModeTypeMap, written only by applyAudioMode and read with 0 as
- * the default. onClick opens a selector whose choice goes through applyAudioMode, and
- * onStatusChanged reapplies the stored mode when the selected window's stream is played, unless a
- * talk is running. startTalk sets the talking flag and disables the control; a TALK_SUCCESS or
- * TALK_FAILED event clears the flag.
+ * Lets the user pick an audio mode for each play window and reapplies it as windows are selected,
+ * streams start and talk sessions end. Modes live in audioModeTypeMap and are read with 0 as the
+ * default. Talks are tracked per window: startTalk registers the window, and talkStop, a
+ * TALK_SUCCESS or TALK_FAILED event for that window, its removal or a reset ends the talk. While a
+ * window is talking its mode is stored but withheld, and it is applied once the talk is over. The
+ * control follows the selected window, so it is disabled only while that window is talking, has no
+ * usable audio or the manager is busy.
  */
 package com.talberel.dhplayer.extension.controllers.internal.basic
 
@@ -21,6 +22,7 @@
 import com.android.dhplayeruicore.R
 import com.talberel.dhplayer.extension.controllers.base.BasePlaybackController
 import com.google.gson.JsonObject
+import java.util.Collections
 import live.analytics.AnalysisReporter
 import live.analytics.LiveAnalysisType
 import ui.icon.Icon
@@ -31,11 +33,14 @@
 open class AudioController : BasePlaybackController() {
 
     /**
-     * Set by startTalk and cleared by talk result events; volatile so a write is visible across
-     * threads.
-     */
-    @Volatile
-    private var talking = false
+     * Indices of the windows with a running talk. Filled by startTalk and emptied through
+     * endWindowTalk; synchronized so a write is visible across threads.
+     */
+    private val talkingWindows: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    /**
+     * Indices of the windows whose stored mode was due during a talk and still has to be applied.
+     */
+    private val withheldWindows: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
     private lateinit var audioHelper: ProgressController
     /**
      * Window index to audio mode 0..3; a missing entry counts as 0. Protected so subclasses share
@@ -69,9 +74,11 @@
                     }
                     if (playManager.isWindowPlaying(windowIndex) && playManager.canAudio(windowIndex)
                     ) {
-                        playManager.playWindow(windowIndex)
+                        // The window comes back in its stored mode, not just with audio on.
+                        applyUnlessTalking(windowIndex, getAudioModeType(windowIndex))
                     }
                 }
+                followSelectionDuringTalk(windowIndex)
             }
         })
     }
@@ -81,6 +88,8 @@
         // All per-window modes are dropped, so every window falls back to mode 0 after a reset.
         resetState()
         audioModeTypeMap.clear()
+        talkingWindows.clear()
+        withheldWindows.clear()
         refreshView()
     }
 
@@ -106,7 +115,8 @@
                 val json = JsonObject()
                 json.addProperty("voice", i)
                 AnalysisReporter.getInstance().onReport(LiveAnalysisType.LIVE_VOICE_ANALYSE, json)
-                applyAudioMode(b, i)
+                // A talk may have started in window b while the selector was open.
+                applyUnlessTalking(b, i)
                 // bindType is set to the chosen mode before refreshView redraws the control.
                 bindType = i
                 refreshView()
@@ -117,39 +127,40 @@
 
     override fun onChannelsRemoved(indexList: List<Int>) {
         super.onChannelsRemoved(indexList)
-        // Forgets the modes of removed windows, so a reused index starts again at mode 0.
+        // Forgets the modes and talks of removed windows, so a reused index starts again at mode 0
+        // and is not held back by a talk of its predecessor.
         for (index in indexList) {
             audioModeTypeMap.remove(index)
+            endWindowTalk(index)
         }
     }
 
     override fun onStatusChanged(i: Int, status: PlayEvent) {
         super.onStatusChanged(i, status)
+        // A talk result ends the talk of window i only. This happens before the enabled state is
+        // worked out, so the same event can hand the control back.
+        val talkResult = status == PlayEvent.TALK_SUCCESS || status == PlayEvent.TALK_FAILED
+        val wasWithheld = talkResult && endWindowTalk(i)
         // Whichever window i raised the event, bindType and the enabled state follow the selected
         // window.
         val index = playManager.selectedWindowIndex
-        val hasAudio = playManager.hasAudio(playManager.selectedWindowIndex) &&
-            !playManager.isAudioDisabled(playManager.selectedWindowIndex)
-        val audioModeType = getAudioModeType(index)
-        bindType = audioModeType
-        setEnabled(hasAudio && !playManager.isBusy)
+        bindType = getAudioModeType(index)
+        setEnabled(isModeSelectable(index))
         if (status == PlayEvent.STREAM_PLAYED) {
-            // A stream that starts in another window only gets its audio stream switched on; the
-            // selected window gets its stored mode instead, e.g. stored 3 re-enables only channel
-            // 1.
+            // A stream that starts in another window only gets its audio stream switched on; its
+            // stored mode is applied when it is selected. The selected window gets its stored mode
+            // at once, e.g. stored 3 re-enables only channel 1.
             if (i != index) {
                 playManager.setAudioStream(i, true)
-            } else {
-                val channelIndex = if (audioModeTypeMap.containsKey(i)) {
-                    audioModeTypeMap[i]!!
-                } else {
-                    0
-                }
-                // The mode is not reapplied while talking or while the control is disabled.
-                if (!talking && isEnabled) applyAudioMode(index, channelIndex)
-            }
-        } else if (status == PlayEvent.TALK_SUCCESS || status == PlayEvent.TALK_FAILED) {
-            talking = false
+            } else if (isWindowTalking(i)) {
+                withheldWindows.add(i)
+            } else if (isEnabled) {
+                applyAudioMode(index, getAudioModeType(index))
+            }
+        } else if (wasWithheld && i == index && isEnabled) {
+            // Makes up for the mode that was due during the talk. A window that is no longer
+            // selected gets its mode on its next selection instead.
+            applyAudioMode(index, getAudioModeType(index))
         }
         refreshView()
     }
@@ -162,6 +173,8 @@
         // The mode is stored before it is applied, so the map keeps a value even when no branch
         // below matches it.
         audioModeTypeMap[i] = audioModeType
+        // Once applied, the mode no longer has to wait for the end of a talk.
+        withheldWindows.remove(i)
 
         when (audioModeType) {
             1 -> playManager.playAudioWindow(i)
@@ -186,6 +199,50 @@
         }
     }
 
+    /**
+     * Applies the mode at once, or only stores it and marks it as withheld while the window is
+     * talking.
+     */
+    private fun applyUnlessTalking(index: Int, audioModeType: Int) {
+        if (isWindowTalking(index)) {
+            audioModeTypeMap[index] = audioModeType
+            withheldWindows.add(index)
+        } else {
+            applyAudioMode(index, audioModeType)
+        }
+    }
+
+    private fun isWindowTalking(index: Int): Boolean {
+        return talkingWindows.contains(index)
+    }
+
+    /**
+     * Ends the talk of one window and returns whether its mode was withheld meanwhile.
+     */
+    private fun endWindowTalk(index: Int): Boolean {
+        talkingWindows.remove(index)
+        return withheldWindows.remove(index)
+    }
+
+    /**
+     * Whether the control may be used for the window.
+     */
+    private fun isModeSelectable(index: Int): Boolean {
+        return playManager.hasAudio(index) && !playManager.isAudioDisabled(index) &&
+            !playManager.isBusy && !isWindowTalking(index)
+    }
+
+    /**
+     * Moves the control to the newly selected window while any talk is running, since the old and
+     * the new window may differ in their talk state. Without a talk the control is left alone.
+     */
+    private fun followSelectionDuringTalk(index: Int) {
+        if (talkingWindows.isEmpty()) return
+        bindType = getAudioModeType(index)
+        setEnabled(isModeSelectable(index))
+        refreshView()
+    }
+
     protected fun getAudioModeType(index: Int): Int {
         return if (audioModeTypeMap[index] != null) {
             audioModeTypeMap[index]!!
@@ -198,22 +255,26 @@
 
     @ApiMethod
     fun startTalk(index: Int) {
-        // Does nothing for a window that is not playing; otherwise the control stays disabled
-        // until talkStop or a talk result event.
+        // Does nothing for a window that is not playing; otherwise the window counts as talking
+        // until talkStop or a talk result event for it. The control belongs to the selected
+        // window, so a talk in another window does not disable it.
         if (!playManager.isWindowPlaying(index)) return
-        talking = true
-        setEnabled(false)
+        talkingWindows.add(index)
+        if (index == playManager.selectedWindowIndex) setEnabled(false)
         refreshView()
     }
 
     @ApiMethod
     fun talkStop(index: Int) {
+        // The talk is over even when the window has stopped playing meanwhile; otherwise its next
+        // stream would start without the stored mode.
+        endWindowTalk(index)
         if (!playManager.isWindowPlaying(index)) return
-        setEnabled(true)
-
-        val channelIndex = audioModeTypeMap[index]
-        // Mode 1 is not replayed here; any other stored mode, or none, replays the window.
-        if (channelIndex != 1) playManager.playWindow(index)
+        if (index == playManager.selectedWindowIndex) setEnabled(true)
+
+        // Every mode is applied in full, mode 1 included, because a stream that started during the
+        // talk has not received its mode yet.
+        applyAudioMode(index, getAudioModeType(index))
 
         refreshView()
     }
